The per-platform shortcuts for starting a third-party login are incomplete. The QQ shortcut is an empty method, so calling it does nothing. The WeChat and Moments shortcuts give the caller no way to learn whether authorization succeeded, failed or was cancelled. Today the login and account-security screens fetch a platform themselves and go through the generic calls just to get a callback. The shortcuts should work for QQ as well as WeChat. Each should also be usable with a result listener, so a screen can start authorization for a platform in one call and still react to the outcome.

The class wraps ShareSDK for the app's login and account screens. It has three convenience entry points, `WeiXinAuthorize`, `whatMomentsAuthorize` and `qqShareAuthorize`. Below them are a set of generic `doAuthorize` and `doUserInfo` overloads that take a `Platform` plus either an `Activity`, a `PlatformActionListener` or a user id. The convenience methods look up a platform by name with `ShareSDK.getPlatform(...)` and hand it to the single-argument `doAuthorize(plat)`.

There are two gaps. `qqShareAuthorize()` has an empty body, so a screen that calls it for a QQ login gets nothing: no dialog, no callback, no error. The other gap is that none of the convenience methods can take a listener. `doAuthorize(plat)` never calls `setPlatformActionListener`, so whoever triggers WeChat authorization through `WeiXinAuthorize()` cannot tell whether the user finished, declined or hit an error. The screens that use this manager call `doUserInfo(platform, new PlatformActionListener() {...})` and fetch the platform themselves. That shows the listener route is the one the app actually needs, and the shortcuts are not good enough for it today.

For QQ, I implement `qqShareAuthorize()` the same way as the WeChat ones: look up `ShareSDK.getPlatform(QQ.NAME)` and pass it to `doAuthorize(plat)`. That needs `cn.sharesdk.tencent.qq.QQ` imported. It is the QQ platform class from the same ShareSDK plugin set the app already uses for QQ login elsewhere, so it is probably already on the classpath. I keep the odd method name `qqShareAuthorize` because other code may already call it.

For results, I add one overload per shortcut that takes a `PlatformActionListener`: `WeiXinAuthorize(listener)`, `whatMomentsAuthorize(listener)` and `qqShareAuthorize(listener)`. Each looks up its platform and delegates to the existing `doAuthorize(Platform, PlatformActionListener)`. I could instead add a listener parameter to `doAuthorize(plat)` and change the shortcuts' signatures. That would break every current call to the no-argument shortcuts. Adding overloads leaves them compiling and behaving exactly as they do now.

There is a behavioural difference between the two `doAuthorize` paths that I do not want to hide. The single-argument `doAuthorize(plat)` acts as a toggle. If `plat.isAuthValid()` is true it calls `removeAccount(true)` and returns without authorizing. Otherwise it calls `authorize()`. The listener variant always sets the listener, always calls `removeAccount(true)`, and then always calls `authorize()`, so the user sees a fresh authorization every time. For a login flow that wants a result, the second behaviour is the right one. A toggle that silently logs out and reports nothing is useless when the caller is waiting on a callback. So the new overloads inherit the "clear then re-authorize" behaviour on purpose. I am not changing the toggle in `doAuthorize(plat)`, because existing callers of the no-argument shortcuts may depend on it. Instead I document it with a short comment on that method, and add a comment on the listener variant saying that it always re-authorizes and reports through the listener. Both methods lack any description today, so these comments become the contract the new overloads point to.

Two examples make the difference concrete. Suppose WeChat is already authorized. Today `WeiXinAuthorize()` sees `isAuthValid()` true, removes the account, and returns; nothing else happens and nobody is told. After the change that call does exactly the same thing. `WeiXinAuthorize(listener)` instead sets the listener, removes the account, calls `authorize()`, and the listener gets `onComplete`, `onError` or `onCancel` from ShareSDK. Now suppose QQ is not yet authorized. Today `qqShareAuthorize()` does nothing at all. Afterwards it looks up the QQ platform, sees `isAuthValid()` false, and calls `authorize()`. `qqShareAuthorize(listener)` does the same and also delivers the outcome to the listener.

One edge case is a platform missing from the ShareSDK configuration. In that case `getPlatform` probably returns null. Both `doAuthorize` variants guard with `null != plat` and then do nothing. For the listener overloads that means the listener is never called. I leave it that way rather than inventing a synthetic error callback, because `PlatformActionListener.onError` expects a real `Platform` instance, and the existing generic overloads already behave the same for null. I mention it in the new comments so callers are not surprised.

Threading and activity handling stay as they are. The listener overloads go through `doAuthorize(Platform, PlatformActionListener)`, which does not call `ShareSDK.setActivity`, just like the listener-based `doUserInfo` the screens already use successfully. The `activity` field is still unused by these paths. Wiring it in would change behaviour for existing callers and is a separate question.

Nothing else in the file needs to move. The `doUserInfo` overloads the screens rely on are untouched, as are the two-argument `doAuthorize(plat, activity)` and the existing shortcut bodies for WeChat and Moments. Every current call site keeps compiling against the same signatures and gets the same result, because the changes only add methods and fill in an empty body.

A test for this should mock `Platform` and check four things. `qqShareAuthorize()` on a platform with `isAuthValid()` false calls `authorize()` exactly once. On a valid platform it calls `removeAccount(true)` and never `authorize()`. Each listener overload calls `setPlatformActionListener` with the given listener before `removeAccount(true)` and `authorize()`, in that order. The no-argument WeChat shortcut keeps its toggle behaviour. Static `ShareSDK.getPlatform` needs a seam or static mocking in such a test, which is probably why nothing covers these shortcuts now.

Finally, the comments stay in the file's existing style: short Chinese doc comments above public methods, `@param` where a parameter is worth explaining, and four-space indentation. The new method names follow the existing shortcuts exactly, including the capitalised `WeiXinAuthorize`, so the overloads sit naturally next to the methods they extend.

@@ -8,6 +8,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -22,16 +23,48 @@
         doAuthorize(weChatPlatform);
     }
 
+    /**
+     * 微信授权，结果通过listener回调（每次都会清除旧授权后重新授权）
+     * @param listener
+     */
+    public void WeiXinAuthorize(PlatformActionListener listener){
+        Platform weChatPlatform = ShareSDK.getPlatform(Wechat.NAME);
+        doAuthorize(weChatPlatform, listener);
+    }
+
     public void whatMomentsAuthorize(){
         Platform whatMomentsPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
         doAuthorize(whatMomentsPlatform);
     }
 
+    /**
+     * 朋友圈授权，结果通过listener回调（每次都会清除旧授权后重新授权）
+     * @param listener
+     */
+    public void whatMomentsAuthorize(PlatformActionListener listener){
+        Platform whatMomentsPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
+        doAuthorize(whatMomentsPlatform, listener);
+    }
+
     public void qqShareAuthorize(){
+        Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
+        doAuthorize(qqPlatform);
+    }
 
+    /**
+     * QQ授权，结果通过listener回调（每次都会清除旧授权后重新授权）
+     * @param listener
+     */
+    public void qqShareAuthorize(PlatformActionListener listener){
+        Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
+        doAuthorize(qqPlatform, listener);
     }
 
 
+    /**
+     * 切换授权状态：已授权则清除授权并返回，未授权则发起授权。
+     * 不设置回调，plat为null时不做任何处理
+     */
     public void doAuthorize(Platform plat) {
         if (null != plat) {
             if (plat.isAuthValid()) {
@@ -56,6 +89,10 @@
         }
     }
 
+    /**
+     * 清除旧授权后重新授权，结果通过listener回调。
+     * plat为null时不做任何处理，listener也不会被回调
+     */
     public void doAuthorize(Platform plat, PlatformActionListener listener){
         if (null != plat) {
             plat.setPlatformActionListener(listener);
